Looking up an attachment by name can return the wrong one: asking for a.txt yields data.txt if that entry comes earlier in the list. When an attachment has exactly the requested name, return it, and keep today's partial matching for names without an exact match.

FindAttachmentByName returns the first entry whose name contains the requested one or is contained in it. An identical name satisfies that test too, but gets no priority, so the result depends on list order. The parser appends attachments to this list as it reads them, so the order probably follows the courseware file and a caller has no good way to influence it. The damage is quiet: getBytes goes through this lookup, so it would deliver the contents of another attachment instead of failing.

With data.txt stored before a.txt, a request for a.txt stops at data.txt, because indexOf gives 3. With the change, data.txt is only remembered and the loop goes on to return a.txt. The other direction fails the same way today: with a.txt stored before dir\a.txt, asking for dir\a.txt returns a.txt, since the request contains it at position 4. Afterwards it returns dir\a.txt.

I don't want to drop the partial test, because the documented case of a.txt finding a stored dir\a.txt depends on it. Two loops, one exact and one partial, would also work, but would repeat the null checks. One pass that holds the first partial hit and returns early on equality is enough. The comparison stays case-sensitive, as indexOf already is, so no new kind of name starts matching.

Without an exact match, the first partial hit still wins, and no hit at all still gives null. That leaves some ambiguity: data.txt ahead of dir\a.txt is still chosen for a.txt. Ranking partial hits would be a separate decision. A null request still throws at the first named entry, since equals is false and indexOf then fails. Tests should pin both orderings above, the dir\a.txt fallback, the first of two partial hits, and the null result. The comments describing the match need to mention the exact-first rule.

@@ -69,11 +69,13 @@
 	}
 	
 	/**
-	 * Returns the first attachment whose name contains filename or is contained in it, so matching
-	 * works in both directions; e.g. a.txt matches a stored dir\a.txt. Null entries and names are
-	 * skipped, and null means no match.
+	 * Returns the first attachment whose name equals filename. Without one, returns the first
+	 * whose name contains filename or is contained in it, so partial matching works in both
+	 * directions; e.g. a.txt matches a stored dir\a.txt. Null entries and names are skipped, and
+	 * null means no match.
 	 */
 	public Attachment FindAttachmentByName(String filename) {
+		Attachment partial = null;
 		Attachment attachment = null;
 		int count = attachments.size();
 		for (int i = 0; i < count; i++) {
@@ -82,13 +84,16 @@
 				attachment = null;
 				continue;
 			}
-			if (attachment.getiName().indexOf(filename) >= 0
-					|| filename.indexOf(attachment.getiName()) >= 0) {
+			if (attachment.getiName().equals(filename)) {
 				return attachment;
 			}
-			attachment = null;
-		}
-		return attachment;
+			// Keep only the first partial match; a later entry may still match exactly.
+			if (partial == null && (attachment.getiName().indexOf(filename) >= 0
+					|| filename.indexOf(attachment.getiName()) >= 0)) {
+				partial = attachment;
+			}
+		}
+		return partial;
 	}
 	
 	/**
@@ -242,7 +247,7 @@
 
 	
 	/**
-	 * Same as GetAttachmentSteam(String): the whole attachment, found by partial name match.
+	 * Same as GetAttachmentSteam(String): the whole attachment, found by exact, else partial name.
 	 */
 	public byte[] getBytes(String fileName) {
 		Attachment attachment = this.FindAttachmentByName(fileName);
